When a numeric setting cannot be read, the log says nothing useful. A missing key is logged as "the value found was null", and a quoted number is logged without saying what is wrong with it. A malformed look-back value from the form fails with a bare index or number error and logs nothing at all. Users should get a log line that says which value failed and what form it must take. Returned values and thrown exceptions must stay exactly as they are.

getConfigAsLong reads the node for a key, prints it with toString and parses the result with Long.parseLong. If that fails, the catch block debugs one generic line: "failed to get property with the key of : " plus the key, then "the value found was" plus the node, and rethrows. That one line covers two quite different failures. If the key is absent, get returns null, and the message ends in "null" right before a NullPointerException. If the key holds a quoted string, the message shows the value with its quotes, but nothing explains that only an unquoted JSON number is accepted. The method's own comment knows that rule, but the person reading the log does not see that comment.

getMaxMillisToGoBack is worse. After the null and INF checks, it splits the form's timeToGoBack on underscores and decodes the third part. If the value has fewer than three parts, that throws ArrayIndexOutOfBoundsException. If the third part is not a number, it throws NumberFormatException. In both cases nothing is debugged, so the log never shows which form field or which value caused the error.

I want to keep the file's existing pattern: catch, debug, rethrow the same exception. Callers such as TimeBasedPlugin call getConfigAsLong with MAX_MILLIS_TO_GO_BACK, MAX_MILLIS_TO_GO_FORWARD and THROTTLE_SLEEP, and they should see the same values and the same exception types as today. Wrapping the failures in a new IllegalArgumentException with a nicer message was tempting, but it would change what callers can catch, so I only improve the debug text. In getConfigAsLong, the catch reads the node again into a local. When it is null, the message says the key is missing from the plugin configuration. Otherwise it says an unquoted JSON number such as 5000 was expected and shows what was found. In getMaxMillisToGoBack, the decode goes inside a try. Its catch names the timeToGoBack form value and the expected shape (INF, or a value like x_y_3600000), debugs the actual text, and rethrows. Since everything thrown there is unchecked, rethrowing e from catch( Exception e ) compiles exactly as it does in the other getters. I also correct the comment above the decode, so it says the value is logged before the exception.

Some examples. A limitPerRequest of "5000" (quoted) currently logs "failed to get property with the key of : limitPerRequest the value found was "5000"". With the new text it logs "failed to get the number property limitPerRequest : expected an unquoted JSON number such as 5000 but found "5000"", and it still throws NumberFormatException. A form timeToGoBack of "3600000" currently throws ArrayIndexOutOfBoundsException and logs nothing. With the new text it logs the value and the expected shape, then throws the same exception. "x_y_3600000" still returns 3600000, and "INF" still returns -1.

getConfigAsString and getConfigAsBoolean are not numeric settings, so I leave them alone. A test should pin three things: a missing long key still throws NullPointerException, a quoted long still throws NumberFormatException, and a form value like "a_b" still throws ArrayIndexOutOfBoundsException. If debug can be captured, the test should also check that each message contains the key or the form value.

@@ -60,7 +60,15 @@
 		}
 		catch( Exception e )
 		{
-			debug( "failed to get property with the key of : " + property + " the value found was " + pluginConfiguration.get( property ) );
+			JsonNode value = pluginConfiguration.get( property );
+			if ( value == null )
+			{
+				debug( "failed to get the number property " + property + " : the key is missing from the plugin configuration" );
+			}
+			else
+			{
+				debug( "failed to get the number property " + property + " : expected an unquoted JSON number such as 5000 but found " + value );
+			}
 			throw e;
 		}
 	}
@@ -145,7 +153,12 @@
 		}
 		// The form value is split on underscores and its third part decoded, so "x_y_3600000"
 		// gives 3600000; Long.decode also accepts hex such as 0x10, and a value with fewer than
-		// three parts throws.
-		return Long.decode(timeToGoBack.split("_")[2]);
+		// three parts throws after the form value is logged.
+		try {
+			return Long.decode(timeToGoBack.split("_")[2]);
+		} catch (Exception e) {
+			debug("failed to read the form value of timeToGoBack : expected INF or a value whose third underscore-separated part is a number, such as x_y_3600000, but found " + timeToGoBack);
+			throw e;
+		}
 	}
 }
